Video rows in the list show length only as minutes and seconds, so a video longer than an hour reads as something like "62:05", which is hard to interpret. Show hours as well for such videos, and keep the current look for anything shorter.

When the row has a `time` view, the bind code parses `item.duration` into whole seconds, divides by 60 for the minutes and takes the remainder as seconds. Nothing caps or splits the minutes, so they keep growing past 59. A duration of "3725" gives 62 minutes and 5 seconds and is shown as "62:05". At a glance that can be mistaken for a time with hours in it, and the reader has to do the division to learn that the video runs for over an hour.

The missing piece is a third part, shown only when there is at least one full hour. With it, "3725" becomes "1:02:05", while "125" still gives "02:05" exactly as it does now. I leave the hours unpadded, because a leading zero there adds width and no information. Always showing hours would be simpler, but it would turn every short clip into "0:02:05" and change rows that read well today. I also prefer plain arithmetic to a platform formatter such as `DateUtils.formatElapsedTime`, because the padding of short durations then stays under this adapter's control.

With three parts to compute and two output shapes, the calculation is better placed in a small private function that takes the seconds and returns the text. The bind code then only parses the value and assigns the result. Parsing stays where it is, so a non-numeric duration still throws `NumberFormatException` during the bind. The comment describing the format has to move with the calculation and mention the hours.

The boundary is what a test should pin down: "3599" must stay "59:59" and "3600" must become "1:00:00", with the zero minutes and seconds still padded. "36000" should give "10:00:00". The longer text also needs a little more room, so it still has to be checked that the `time` view in the row layout is not fixed to a width that fits only five characters.

@@ -140,14 +140,8 @@
 
         if (holder.time != null) {
             val duration = Integer.valueOf(item.duration)
-            val minutes: Int = duration / 60
-            val seconds: Int = duration - minutes * 60
-            // Converts whole seconds to mm:ss, zero-padding each part.
-            // For example, duration "125" gives 2 and 5, shown as
-            // "02:05". A non-numeric duration throws NumberFormatException here.
-            val minutesText: String = if (minutes < 10)"0$minutes" else minutes.toString()
-            val secondsText: String = if (seconds < 10)"0$seconds" else seconds.toString()
-            holder.time.text = "$minutesText:$secondsText"
+            // A non-numeric duration throws NumberFormatException on the line above.
+            holder.time.text = formatDuration(duration)
         }
 
         // Only non-header rows get a category title; the header keeps whatever its category view
@@ -235,6 +229,21 @@
 
     }
 
+    /**
+     * Converts whole seconds to mm:ss, zero-padding each part. From one hour up, the unpadded
+     * hours are put in front. For example, 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private fun formatDuration(duration: Int): String {
+        val hours: Int = duration / 3600
+        val minutes: Int = duration / 60 - hours * 60
+        val seconds: Int = duration % 60
+        val minutesText: String = if (minutes < 10) "0$minutes" else minutes.toString()
+        val secondsText: String = if (seconds < 10) "0$seconds" else seconds.toString()
+        if (hours > 0)
+            return "$hours:$minutesText:$secondsText"
+        return "$minutesText:$secondsText"
+    }
+
     override fun getItemCount(): Int {
         return dataList.data.size
     }
